The send-code button on the register and reset pages stays tappable after a code is requested. Repeated taps fire repeated requests and mail the user several codes, and only one of them is probably still valid. After a tap, the button should stay disabled until the request fails or a one-minute wait has passed.

Right now the send-code case in OnClick calls sendCode(email) whenever checkEmail passes. sendCode posts the email to HttpUrl.SEND_EMAIL_CODE and shows a toast on either outcome, logging the exception code as well on failure. Nothing stops a second tap while the first request is in flight, or right after it succeeds. Each tap triggers another mail, and a newer code probably replaces the older one on the server. A user who taps twice and types the first code they see then gets the 400 wrong-code toast from register. ForgetPwdActivity inherits this flow, so the reset page has the same problem.

The simplest fix that fits the file is to use the clicked view itself. OnClick already receives the button as view, so I pass it into sendCode. It is disabled before the request goes out, and the callbacks decide when to re-enable it. On failure it is enabled straight away so the user can retry after the network error toast. On success it is re-enabled after a fixed delay through button.postDelayed, held in a private constant of 60 seconds. I prefer this to tracking a last-sent timestamp and rejecting early taps with a toast, because that needs a new string resource and still lets the user keep tapping. A disabled button tells the user what is going on. The delay stays a private constant rather than another protected field, because the reset page has no reason to differ.

Edge cases are few. Validation failures never reach sendCode, so the button stays enabled and the existing toasts still appear exactly as before. If the activity finishes during the wait, the pending runnable only calls setEnabled on a detached view, which is harmless. The register button is unaffected. The comment on the request has to be updated, because success now also starts the wait.

For example, a valid email with a network: today, two taps send two POSTs. With the change, the first tap disables the button, so the second tap does nothing. After the success toast the button comes back 60 seconds later. If the first request fails, the network error toast appears and the button is enabled again at once. A Robolectric test should check that the button is disabled after a valid tap, and that it is enabled again after the failure callback.

@@ -76,7 +76,7 @@
                 break;
             case R.id.register_send_code:  //发送验证码
                 if (checkEmail(email)) {
-                    sendCode(email);
+                    sendCode(email, view);
                 }
                 break;
             case R.id.register_but_register:  //注册
@@ -127,11 +127,15 @@
         return false;
     }
 
-    private void sendCode(String email) {
+    private static final long CODE_RESEND_DELAY = 60 * 1000L;  //重发验证码间隔
+
+    private void sendCode(String email, final View button) {
         RequestParams requestParams = new RequestParams();
         requestParams.addBodyParameter("Email", email);
-        // Posts only the email; success just shows a toast, and the user types the mailed code
+        // The button stays disabled while the request runs; failure re-enables it at once, success
+        // after CODE_RESEND_DELAY. Success also shows a toast, and the user types the mailed code
         // into mCode by hand.
+        button.setEnabled(false);
         mHttpUtils.send(HttpRequest.HttpMethod.POST, HttpUrl.SEND_EMAIL_CODE, requestParams, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException err, String str) {
@@ -139,11 +143,18 @@
                 // cause.
                 LoggerUtil.i("RAc-验证码发送失败：" + err.getExceptionCode());
                 ToastUtil.toastShort(RegisterActivity.this, getString(R.string.forgrt_pwd_activity_net_err));
+                button.setEnabled(true);
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> data) {
                 ToastUtil.toastShort(RegisterActivity.this, getString(R.string.email_code_sent));
+                button.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        button.setEnabled(true);
+                    }
+                }, CODE_RESEND_DELAY);
             }
         });
     }
